When a user asks for seat options in the voice room and the target's user info cannot be loaded, nothing happens: no sheet opens and no message appears, so the tap looks ignored. Users should be told that the load failed, with the reason when there is one. A screen should also be able to handle the failure in its own way. Existing calls must keep working unchanged.

showSeatOptions first asks userManager.getUserInfo for the target and builds the sheet only in onSuccess. The other half of that callback, onError, receives an error and a message but has an empty body. A failed lookup therefore produces neither a sheet nor a toast, and the caller has no way to learn that its request ended. From the user's side, a failed load looks the same as a tap that was never registered, so the natural reaction is to tap again.

I want two things from the failure path: a sensible result without any work by the caller, and a way for a screen to replace that result. A lambda parameter named onLoadFailed, placed last and with a default value, gives both. The default calls a small private function that shows a toast. Always toasting inside onError would be shorter, but a screen that prefers an inline hint or a retry could not suppress the toast. A callback that does nothing by default would keep the silence for every caller that does not opt in, and that silence is the problem.

The message is nullable, so the default has to cope with a missing one. Suppose the lookup for user "42" fails with the message "timeout". At present nothing appears; with the new default, the toast reads "timeout". If the same lookup fails with null or with a string of spaces, nothing appears today either, whereas the new default shows "获取用户信息失败，请稍后重试". Without that general text, a failure that carries no message would still be silent. A custom onLoadFailed receives the message exactly as it arrives, including null, so the handler can choose its own wording. I pass only the message and not the CommonDefine.Error value, because the message is all that is needed to inform the user.

BaseRoomLiveFragment calls showSeatOptions with four positional arguments. Because the new parameter comes after seatIndex and has a default, that call still compiles, and it gets the toast on failure. The success path keeps its behaviour. The failure path does not invoke activityProvider, so it does not need an attached activity. The toast may appear after the user has left the room if the answer arrives late; I accept that for a short message, and a screen that minds can check its own state in the handler. The comment that says no sheet is shown on error also has to mention that the failure is now reported.

A test should use a fake user manager that fails on demand. It should check that a supplied onLoadFailed runs once with the original message, that null reaches it as null, and that no sheet opens in either case. For the default handler, it should cover a normal message, a null message and a blank one. A successful lookup should never call onLoadFailed.

@@ -143,10 +143,14 @@
         voiceRoomManager: VoiceRoomManager, 
         targetUserId: String, 
         isOnSeat: Boolean, 
-        seatIndex: Int
+        seatIndex: Int,
+        // Receives the message, which may be null, when the user info cannot be loaded. The
+        // default shows a toast; a caller can pass its own handling instead.
+        onLoadFailed: (String?) -> Unit = { msg -> toastSeatOptionsFailure(msg) }
     ) {
         // The sheet is built only after the user info loads, and the room and party ids are read
-        // from roomState at that moment. On error no sheet is shown.
+        // from roomState at that moment. On error no sheet is shown and onLoadFailed runs
+        // instead.
         voiceRoomManager.userManager.getUserInfo(targetUserId, object : RoomDefine.GetUserInfoCallback {
             override fun onSuccess(userInfo: RoomDefine.UserInfo) {
                 val fragement =  SeatOptListBottomSheetFragement(activityProvider.invoke())
@@ -160,8 +164,21 @@
             }
 
             override fun onError(e: CommonDefine.Error?, msg: String?) {
+                onLoadFailed.invoke(msg)
             }
         })
+    }
+
+    /**
+     * Tells the user why the seat options did not open. A missing or blank message is replaced
+     * with a general one, so the tap never ends without feedback.
+     */
+    private fun toastSeatOptionsFailure(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            ToastUtils.showShort("获取用户信息失败，请稍后重试")
+        } else {
+            ToastUtils.showShort(msg)
+        }
     }
     
     // 显示用户详情
